The play-at test for the countdown can pass while scheduling is broken. It reads the remaining time only once, so a countdown that freezes after its first ticks goes unnoticed. Nothing checks that the player stays silent before the chosen minute. The second schedule asks for the same song as the first, so a service that holds on to its first song would pass too.

The tests should catch a stalled countdown, music that starts early, and a new schedule that fails to replace the running one. Every check made today must stay.

The test `theScreenCountsDownAndTheChosenSongStartsAtZero` tells one long story. It opens the screen for "Song B", schedules that song two minutes ahead, and checks the remaining time and the notification. Then it schedules the song again for the minute already begun and checks that it plays. Each step is sensible, but the assertions between the two schedules are weaker than the test name suggests.

The first gap is the countdown. `shownSeconds` is called once, after `settle(2500, services)`, and the value must lie within two seconds of the clock. That proves a plausible number is on the screen at that moment. It does not prove that the number keeps falling, because a display that stops after a tick or two is still inside the tolerance.

Suppose 89 seconds really remain at that reading and the screen shows 88 because it is about to freeze. The present check accepts 88, since the range is 87 to 91, and never looks again. With a second reading three seconds later, about 86 seconds remain and the range is 84 to 88, so a frozen 88 even passes the tolerance a second time. Only a comparison between the two readings exposes it, because 88 is not less than 88. That is why I want the strict comparison as well as the tolerance on both readings.

The second gap is silence before zero. The present test looks at the player only after the schedule for the current minute. A service that started "Song B" as soon as it received the first schedule would leave the player in exactly the state that the final assertions expect. I therefore check, while more than fifty seconds still remain, that the player is not playing and that the screen is not finishing. The player reference may be null at that point, as the existing safe call on `player.player` suggests, so the check has to accept null as silence.

The third gap is the song itself. Both calls to `PlayAtService.start` pass the same `songId`. Say "Song A" has id 1 and "Song B" has id 2: today the service receives 2 and then 2 again. An implementation that adopts the new time but keeps the first song ends up with "Song B" playing, and the test passes. If the service receives 1 and then 2, the same implementation plays "Song A", and `assertEquals("Song B", player.player?.currentSong?.title)` fails.

These are two different promises, so I split the story into two tests. One covers the countdown and the silence before zero. The other covers a new schedule that replaces a running one, and it keeps the closing assertions on the song, the playing state, the finishing screen and the stopped service. The alternative is to put more steps into the single test, but a stalled countdown would then hide whether replacement works, and the name would describe even less of the body.

In the replacement test I check that the notification mentions "Song A" before I send the second schedule. Without that check, a first schedule that never reached the service would leave nothing to replace, and the test would pass without meaning much. The screen in that test is opened for "Song B", which matches the song that finally plays, so the finishing check has the same setting as today.

Splitting requires shared setup. Each test needs both services, the map that `settle` uses to deliver start commands, and the opened activity. I keep the two services as `lateinit` properties and set them in a helper that also opens the screen. The helper creates the services before the activity, in the order used today, because the screen probably expects them to exist. A lazy property would make that order depend on which test line touches it first, which is a poor thing to rely on.

`serveLibrary` returns only the id of "Song B", which is too narrow once a test needs both songs. I let it just fill the library and look up an id by title separately, with the same `MediaRepository` query. Its comment has to change too, since it promises that one id. A map of all ids would also work, but looking up one title reads better where a song is scheduled.

Timing deserves a little care. The two-minute target has its seconds and milliseconds set to zero, so between 60 and 120 seconds remain when it is computed. The two waits total 5.5 seconds, which leaves a wide margin before zero on a reasonably fast machine. Three seconds between the readings is enough for several one-second updates. The target must be computed inside each test and not when the class is constructed, so that slow setup does not use up the margin.

The tolerance stays at two seconds. Widening it would weaken a check that exists today, and narrowing it would make the test sensitive to scheduling noise in `settle`, which polls with a 50 millisecond sleep. Placing the tolerance check in a helper that returns the reading means that both readings get the same check. The `!!` on `shownSeconds` stays, so a screen that shows no time still fails outright.

What remains to be confirmed is behaviour in the service: that it takes the song from every start command, and that its ticks keep arriving while `settle` sleeps and idles the main looper. The present tolerance after 2.5 seconds suggests that the ticks do arrive, but a run has to confirm both points. If either new expectation fails, the service should be examined first, because both follow directly from what a user expects of a scheduled song. No production code has to change for the tests themselves, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,13 @@
 class PlayAtTest {
     private val app = RuntimeEnvironment.getApplication()
     private val pattern = "dd/MM/yyyy h:mm a"
+    private lateinit var player: PlayerService
+    private lateinit var service: PlayAtService
+    private val services: Map<Class<*>, android.app.Service>
+        get() = mapOf(PlayerService::class.java to player, PlayAtService::class.java to service)
 
-    /** The library's two songs; returns the id of "Song B". */
-    private fun serveLibrary(): String {
+    /** Fills the library with two songs, "Song A" and "Song B". */
+    private fun serveLibrary() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
         val store = Robolectric.buildContentProvider(FolderMediaStore::class.java).create(ProviderInfo().apply { authority = "media" }).get()
         listOf("Song A" to "/music/a.mp3", "Song B" to "/music/b.mp3").forEach { (title, path) ->
@@ -40,8 +45,9 @@
                 put("title", title); put("_data", path); put("is_music", 1); put("duration", 180_000); put("artist", "Artist")
             })
         }
-        return MediaRepository(app).getAllSongs().first { it.title == "Song B" }.trackId.toString()
     }
+
+    private fun songId(title: String) = MediaRepository(app).getAllSongs().first { it.title == title }.trackId.toString()
 
     /** Lets [ms] pass as on a phone: started services get their commands, the main looper runs. */
     private fun settle(ms: Long, services: Map<Class<*>, android.app.Service> = emptyMap()) {
@@ -61,28 +67,61 @@
     private fun shownSeconds(activity: Activity) = texts(activity).firstOrNull { it.matches(Regex("\\d+:\\d+:\\d+")) }
         ?.split(":")?.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toInt() }
 
+    /** The seconds shown, checked to be within two seconds of those really left to [time]. */
+    private fun secondsLeftTo(time: Calendar, activity: Activity): Int {
+        val left = shownSeconds(activity)!!
+        val expected = (time.timeInMillis - System.currentTimeMillis()) / 1000
+        assertTrue(left in expected - 2..expected + 2)
+        return left
+    }
+
+    /** Creates both services, then opens the screen for the song called [title]. */
+    private fun openScreen(title: String): Activity {
+        player = Robolectric.buildService(PlayerService::class.java).create().get()
+        service = Robolectric.buildService(PlayAtService::class.java).create().get()
+        val activity = Robolectric.buildActivity(ActivityPlayAt::class.java, Intent().putExtra("siva.app.music7pro.music", songId(title))).setup().get()
+        settle(1000, services)
+        return activity
+    }
+
+    // The time is sent to the minute, as the screen sends it; the countdown runs to that minute's start.
+    private fun schedule(time: Calendar, title: String) =
+        PlayAtService.start(app, DateFormats.format(time.time, pattern), songId(title).toLong())
+
+    private fun inTwoMinutes() = Calendar.getInstance().apply { add(Calendar.MINUTE, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+
+    private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7778)
+        .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     @Test
-    fun theScreenCountsDownAndTheChosenSongStartsAtZero() {
-        val songId = serveLibrary()
-        val player = Robolectric.buildService(PlayerService::class.java).create().get()
-        val service = Robolectric.buildService(PlayAtService::class.java).create().get()
-        val services: Map<Class<*>, android.app.Service> = mapOf(PlayerService::class.java to player, PlayAtService::class.java to service)
-        val activity = Robolectric.buildActivity(ActivityPlayAt::class.java, Intent().putExtra("siva.app.music7pro.music", songId)).setup().get()
-        settle(1000, services)
+    fun theScreenCountsDownAndNothingPlaysBeforeZero() {
+        serveLibrary()
+        val activity = openScreen("Song B")
         assertTrue("Song B" in texts(activity))
 
-        // The time is sent to the minute, as the screen sends it; the countdown runs to that minute's start.
-        val inTwoMinutes = Calendar.getInstance().apply { add(Calendar.MINUTE, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        PlayAtService.start(app, DateFormats.format(inTwoMinutes.time, pattern), songId.toLong())
+        val end = inTwoMinutes()
+        schedule(end, "Song B")
         settle(2500, services)
-        val left = shownSeconds(activity)!!
-        val expected = (inTwoMinutes.timeInMillis - System.currentTimeMillis()) / 1000
-        assertTrue(left in expected - 2..expected + 2)
-        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7778)
-        assertTrue(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Song B"))
+        val left = secondsLeftTo(end, activity)
+        assertTrue(notificationText().contains("Song B"))
+
+        // A second reading tells a running countdown from one that froze after its first ticks.
+        settle(3000, services)
+        assertTrue(secondsLeftTo(end, activity) < left)
+        assertFalse(player.player?.isPlaying() == true)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewScheduleReplacesTheRunningOneAndItsSongStartsAtZero() {
+        serveLibrary()
+        val activity = openScreen("Song B")
+        schedule(inTwoMinutes(), "Song A")
+        settle(2500, services)
+        assertTrue(notificationText().contains("Song A"))
 
         // The minute already begun is reached at the first tick.
-        PlayAtService.start(app, DateFormats.format(Calendar.getInstance().time, pattern), songId.toLong())
+        schedule(Calendar.getInstance(), "Song B")
         settle(2500, services)
         assertEquals("Song B", player.player?.currentSong?.title)
         assertTrue(player.player!!.isPlaying())
